Reading a field typed as Any fails as soon as the JSON holds a null anywhere inside an array or object. One optional field sent as null makes the whole payload unreadable, even though every other value in it is fine, and writing already copes with nulls by leaving them out. Reading should follow the same rule: null array items and object fields with a null value are left out at every depth, and the rest comes through unchanged and in order. A null that is the entire value should still be rejected with the same SerializationException as today.

The reading side goes through toPrimitive, which takes a JsonElement and promises a non-null Any. An unquoted JSON null reaches it as a JsonPrimitive whose content matches none of the supported kinds, so it lands in the last branch and throws SerializationException with the text "Unsupported primitive type". The existing KDoc on the function says exactly this, so the behaviour is known. It is still wrong for nulls that sit inside a larger value.

The damage comes from the recursion. The JsonArray branch maps every item through toPrimitive, and the JsonObject branch does the same with every field value. Neither branch looks at what it passes down, so a single null at any depth throws out of the whole tree. With the object {"a":1,"b":null,"c":"x"}, the present code converts a to the Int 1, throws on b, and the caller gets nothing at all, not even a.

The writing side has already settled what a null inside a container means. The KDoc on toJsonElement states that null list items are dropped and that map entries with a null value are dropped too. So the two directions disagree: a map with a null value can be written, but an object with a null field cannot be read. A null field is ordinary JSON, and this serializer is registered as the contextual one for Any::class in two places in the program, so any free-form field handled through those registrations can run into this.

I see two sensible meanings for a nested null on the way in: keep it as a Kotlin null inside the List or Map, or leave it out. Keeping it would preserve more of the input, but it would put nulls into collections that until now have never held any, and code that casts such a value to a List or Map of non-null elements could then fail far away from the parsing. The nulls would also disappear again on the next write. Leaving them out matches the rule that writing follows and keeps the promise that every element handed back is a real value, so I choose that.

The cost of that choice is that array positions can shift. The array [1,null,2] throws today and will read as a List of 1 and 2, so the 2 moves from index 2 to index 1. For an object, the difference between a field that is absent and one that is explicitly null is lost. I accept both, because writing already treats a list with a null item in the same way, and I want the KDoc to state the shift so that nobody is surprised by it.

For the mechanics, I let toPrimitive return Any? and answer null for JsonNull. That check has to come before the JsonPrimitive branch, because JsonNull is itself a JsonPrimitive and would otherwise still fall through to the exception. Testing for the JsonNull type is also safer than comparing content with the text null, since the quoted string "null" has the same content and must remain a String. A quoted value is not a JsonNull, so it carries on to the JsonPrimitive branch as it does now.

The two container branches then decide what to do with a null result. I move each of them into a small helper that declares non-null elements in its return type, so the compiler holds me to the rule. For arrays, mapNotNull is enough. For objects, I fill a LinkedHashMap in iteration order and skip any field whose converted value is null, which keeps the remaining fields in the order of the JsonObject. With the object from above, the result becomes a Map with a as the Int 1 and c as the String "x", and no key b.

Because the helpers call toPrimitive again for each item, the rule applies at every level without extra work. Only the null itself goes; the container around it stays. So {"a":{"b":null}} reads as a Map whose a is an empty Map, and [[null]] reads as a List holding one empty List. I do not prune containers that end up empty, because an empty array or object is a legitimate value and removing it would be a second rule that nobody asked for.

The remaining case is a null that is the entire value. The return type of deserialize is a non-null Any, so there is nothing honest to return. Today this case throws "Unsupported primitive type", and I keep the same exception class and the same text by throwing it in deserialize when toPrimitive comes back with null. The check for a JsonDecoder in front of it is untouched, so using another format still fails with its own message.

Several comments become untrue or incomplete with this. The file header says that any value outside the handled kinds throws, which needs the exception for nested nulls. The KDoc on toPrimitive describes the failure I am removing and must describe the new result instead. The KDoc on toJsonElement is still correct, but it is worth saying there that reading now follows the same rule, so that a later change to one direction prompts a look at the other.

Tests should pin down the array and object examples above, including the order of the remaining fields, plus one null buried a few levels deep. They should also check that the quoted string "null" survives as a String in both kinds of container, that a bare null still throws SerializationException with the present text, and that input without any nulls gives the same values as before. A final useful case writes the result of reading an object with a null field and checks that the output simply lacks that field.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and plain Kotlin values, in both directions, for fields typed as Any.
  * Reading turns a JSON tree into Strings, Booleans, numbers, Lists and Maps. Writing does the
- * reverse. Both directions only work with a JSON encoder or decoder, and any value outside the
- * handled kinds throws a SerializationException.
+ * reverse. Nulls inside arrays, objects, Lists and Maps are left out in both directions. Both
+ * directions only work with a JSON encoder or decoder, and any other value outside the handled
+ * kinds throws a SerializationException.
  */
 package com.zomato.kmm.jumbo.utils
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -31,10 +33,14 @@
 object AnySerializer : KSerializer<Any> {
     /**
      * Works recursively, so nested arrays become Lists and objects become Maps keyed by the JSON
-     * field names. An unquoted JSON null is a JsonPrimitive whose content fails every check below,
-     * so it ends in the unsupported-primitive exception.
+     * field names. An unquoted JSON null comes back as a Kotlin null. Inside an array or object it
+     * is then left out, and only a null that is the entire value is rejected, in deserialize. The
+     * quoted text "null" stays a String.
      */
-    private fun toPrimitive(element: JsonElement): Any = when (element) {
+    private fun toPrimitive(element: JsonElement): Any? = when (element) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested before that branch.
+        is JsonNull -> null
+
         is JsonPrimitive -> when {
             // Quoted values are tested first, so "42" or "true" in quotes stay Strings. Unquoted
             // numbers pick the narrowest match: 7 becomes an Int, 3000000000 overflows Int and
@@ -59,13 +65,34 @@
             else -> throw SerializationException("Unsupported primitive type")
         }
 
-        is JsonArray -> element.map { toPrimitive(it) }
-        is JsonObject -> element.mapValues { toPrimitive(it.value) }
+        is JsonArray -> toValueList(element)
+        is JsonObject -> toValueMap(element)
         else -> throw SerializationException("Unsupported JsonElement type")
     }
 
     /**
+     * Leaves null items out, so the items after a null move up: [1, null, 2] becomes a List of 1
+     * and 2. A nested array that holds only nulls stays in place as an empty List.
+     */
+    private fun toValueList(array: JsonArray): List<Any> =
+        array.mapNotNull { toPrimitive(it) }
+
+    /**
+     * Leaves out fields whose value is null and keeps the others in the order of the JSON object.
+     * A field that is explicitly null therefore looks the same as one that is absent.
+     */
+    private fun toValueMap(json: JsonObject): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        for ((key, item) in json) {
+            val value = toPrimitive(item) ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
      * Null list items are dropped, and so are map entries with a non-String key or a null value.
+     * Reading treats nulls inside arrays and objects the same way, so keep the two in step.
      * For example, a map of "a" to 1, 2 to "b" and "c" to null writes as an object holding only
      * "a". Entries go through a HashMap, so the input key order is not kept.
      */
@@ -90,7 +117,10 @@
     override fun deserialize(decoder: Decoder): Any {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("This serializer can only be used with JSON format")
+        // A null that is the entire value has no container to be left out of, and the result type
+        // does not allow it.
         return toPrimitive(jsonDecoder.decodeJsonElement())
+            ?: throw SerializationException("Unsupported primitive type")
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
